The team tests cover only the happy path of each screen, and their chat steps are copied between tests. Several behaviours doctors rely on have no test. Tapping a chosen doctor again should unselect them. Backing out of the dissolve dialog should keep the team. An empty message should not be sent. Two messages in a row should both arrive. A second patient of the same team should talk in that team's existing group. These cases need tests, and the shared steps (opening a patient's team chat, sending a message, reading what was sent) should be written once so the new cases stay short.

Today the test class drives the doctor team screens through five cases. Setup opens the team list from the home tab. The tests then create a team and sign 王强, open the details of the team 王建国 created with 李雪梅, send one message in 李明's team chat, try to create with no doctor, and dissolve the team. Every case follows the path that succeeds or that is refused outright. None covers a doctor changing their mind halfway: unselecting a doctor, or cancelling a dissolve. None checks what the chat does with input that is not a plain single message.

The chat steps are also written out twice. Both chat tests cast the input field, set its text, click send and idle. Both reach a patient's row under "患者管理" and tap its "团队沟通" button. The createATeam test reads the last sent message with the `sent.get(sent.size() - 1)` expression twice. Opening the details of "[我创建的] 王建国、李雪梅" is two identical lines in two tests. Writing several more chat and details cases this way would multiply that copying, so the shared steps come out as small helpers first and the new cases build on them.

I keep the helpers close to the file's existing shape. `row`, `next` and `Screens` do the waiting, and each helper is a short sequence of calls the tests already make. `patientList` clicks the "患者管理" tab and returns the RecyclerView found through 李明's row. That is the same lookup the createATeam test does with `row(again, "李明").getParent()`. `teamChat` scrolls that list to the patient with `Screens.scrollTo`, the call already used for 王强 on the signing list. It then taps the "团队沟通" text inside the patient's row and returns the started activity through `next`. `send` wraps the set-text, click and idle triple. `lastSent` and `sentCount` read `getSentMessages()`, the list the createATeam test already inspects. `teamDetails` is an instance method, not static, because it needs the `team` field.

I considered making `teamChat` also usable from the createATeam test, which opens 王强's chat. That test deliberately scrolls with `scrollToPosition` to the last item so that 王强's row and its button are bound. Its comment explains why. I leave that scroll in place rather than swap in a different mechanism, and only use `patientList`, `send` and `lastSent` there. So that test keeps the same steps and the same two assertions: the chat type is GroupChat, and the recipient is not null, "2301" or "group2201". The only difference is that they now read a local `last` instead of indexing the list twice. The sendAMessageInTheTeamChat test switches to `teamChat(team, "李明")`. Its title check on "李明的团队", its check of the last message in conversation "2301" and its check of the message list text all stay as they are.

`Screens.scrollTo` on a list where 李明 already shows probably returns at once. It is used in the same way for 王强 after 李明's row has been found, so calling it for the first visible patient should do no harm. If it turns out to scroll regardless, 李明's row is still found by `row`, which waits and looks up the text again.

The first new case repeats the no-doctor test, but first taps 李雪梅's row twice. The create screen should treat the second tap as unselecting her. The expected outcome is then the same toast, "请先选择医生后再创建团队", and the create screen must not finish. Today nothing checks that a selection can be undone. A create screen that only adds would pass every existing test and would send a team with a doctor the user removed. `row` is looked up again for the second tap rather than kept, because the row may be rebound after the first click.

The next three cases are about chat. The first sends two messages in 李明's team chat. It checks that the sent count grows by exactly two, and that both of the last two sent messages go to "2301". By the file's own comment, "2301" is the conversation id of 李明's team group. For group messages the recipient is probably that same id. It also checks that both texts show in the message list. For example, if 3 messages were sent before, the count after is 5 and both of the last two have "2301" as their recipient. The existing test only proves that one message reaches the conversation. It would not notice a chat that replaces its last message instead of appending, or one that switches target after the first send.

The second chat case sends an empty string and checks that the sent count does not move. With 3 messages sent before, the count stays 3. I compare counts rather than the last message. The last message would be some earlier one, or the list would be empty, and `lastSent` would then throw on index -1 instead of failing clearly.

The third chat case opens 赵丽's team chat. The dissolve test's comment names 李明 and 赵丽 as the patients of 王建国's team, so 赵丽 should share 李明's team group. The case checks the title "赵丽的团队", sends a message, and requires a GroupChat message addressed to "2301". This is the counterpart of the createATeam check that a new team gets a group of its own. An existing team's second patient must land in that team's group, not in a fresh or per-patient one. 赵丽 may sit below the first screen of the list, which is why `teamChat` scrolls before looking up the row.

The last new case opens the same dissolve dialog as the dissolve test, through `titleMenu`, but cancels it with the dialog's own `cancel()` instead of clicking `btn_confirm`. The details screen must not finish, and the team row "[我创建的] 王建国、李雪梅" must still be on the team list. A freshly built TeamDoctorActivity reloads from the server, and its patient list must still show 李明. That is checked through `patientList`, which waits for 李明's row and fails with the on-screen texts if it never appears. The reloaded screen must also not show "共有患者0名". This pins down that the dissolve request is only sent on confirmation.

I do not touch the dissolve test's checks. It keeps waiting for the details screen to finish and for the row to disappear. It still asserts "共有患者0名" and that 李明 is gone. Only its first two lines become `teamDetails()`. openTheTeamsDetailsAndItsPatients likewise keeps its wait on "李雪梅" and both `containsAll` checks.

Every call in the new code already appears in this class in the same form, or is plain Android or JUnit: `findViewById` with ids the tests already use, `Dialog.cancel`, `getSentMessages`, `getTo`, `getChatType`, `Screens.texts`, `Screens.shown` and `Screens.scrollTo`. No new import is needed, because `View`, `List`, `Arrays`, `EditText` and `EMMessage` are all still in use. The static `row` keeps its signature and behaviour. Other test classes call `TeamTest.row(list, text)` and chain `performClick()` or `Screens.withText` on the result, and that still works unchanged. The class comment should mention dissolving too, since it lists what the class covers.

@@ -35,7 +35,7 @@
 import java.util.List;
 
 
-/** The doctor team, from the home tab's "团队医生": creating a team, signing a patient, its details and its chat. */
+/** The doctor team, from the home tab's "团队医生": creating a team, signing a patient, its details, its chat and dissolving it. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
 
@@ -90,6 +90,43 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Opens the details of the team 王建国 created with 李雪梅, from the team list. */
+    private Activity teamDetails() {
+        row(team, "[我创建的] 王建国、李雪梅").performClick();
+        return next(team);
+    }
+
+    /** Switches the screen to its "患者管理" tab and returns the patient list, found through 李明's row. */
+    static RecyclerView patientList(Activity screen) {
+        Screens.withText(screen.getWindow().getDecorView(), "患者管理").performClick();
+        return (RecyclerView) row(screen, "李明").getParent();
+    }
+
+    /** Opens the team chat of this patient from the "患者管理" tab, scrolling to the patient first. */
+    static Activity teamChat(Activity screen, String patient) {
+        Screens.scrollTo(patientList(screen), patient);
+        Screens.withText(row(screen, patient), "团队沟通").performClick();
+        return next(screen);
+    }
+
+    /** Types the text into the chat's input and taps send. */
+    static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(com.hyphenate.easeui.R.id.et_sendmessage)).setText(text);
+        chat.findViewById(com.hyphenate.easeui.R.id.btn_send).performClick();
+        Screens.idle();
+    }
+
+    /** The message sent last, in any conversation. */
+    static EMMessage lastSent() {
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getSentMessages();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** How many messages have been sent so far, in any conversation. */
+    static int sentCount() {
+        return EMClient.getInstance().chatManager().getSentMessages().size();
     }
 
     @Test
@@ -111,20 +148,17 @@
         // the signed patient is a team patient, whose team chat is the new team's own group
         Activity again = Robolectric.buildActivity(TeamDoctorActivity.class).setup().get();
         // A new TeamDoctorActivity loads the teams and patients again from the server.
-        Screens.withText(again.getWindow().getDecorView(), "患者管理").performClick();
-        RecyclerView patients = (RecyclerView) row(again, "李明").getParent();
+        RecyclerView patients = patientList(again);
         // Scrolling to the last row makes sure 王强's row, and so its "团队沟通" button, is bound.
         patients.scrollToPosition(patients.getAdapter().getItemCount() - 1);
         Screens.withText(row(again, "王强"), "团队沟通").performClick();
         Activity chat = next(again);
-        ((EditText) chat.findViewById(com.hyphenate.easeui.R.id.et_sendmessage)).setText("请看王强的检查");
-        chat.findViewById(com.hyphenate.easeui.R.id.btn_send).performClick();
-        Screens.idle();
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getSentMessages();
-        assertEquals(EMMessage.ChatType.GroupChat, sent.get(sent.size() - 1).getChatType());
+        send(chat, "请看王强的检查");
+        EMMessage last = lastSent();
+        assertEquals(EMMessage.ChatType.GroupChat, last.getChatType());
         // The new team's group must be a real id that differs from "2301" and "group2201", the ids
         // of existing groups.
-        assertFalse(Arrays.asList(null, "2301", "group2201").contains(sent.get(sent.size() - 1).getTo()));
+        assertFalse(Arrays.asList(null, "2301", "group2201").contains(last.getTo()));
     }
 
     @Test
@@ -139,9 +173,21 @@
     }
 
     @Test
+    public void unselectingTheOnlyDoctorGivesTheNoDoctorMessage() {
+        team.findViewById(R.id.tv_create_team).performClick();
+        Activity create = next(team);
+        // A second tap on a chosen doctor takes the doctor off the selection again.
+        row(create, "李雪梅").performClick();
+        row(create, "李雪梅").performClick();
+        create.findViewById(R.id.btn_create).performClick();
+        Screens.idle();
+        assertEquals("请先选择医生后再创建团队", ShadowToast.getTextOfLatestToast());
+        assertTrue(!create.isFinishing());
+    }
+
+    @Test
     public void openTheTeamsDetailsAndItsPatients() {
-        row(team, "[我创建的] 王建国、李雪梅").performClick();
-        Activity details = next(team);
+        Activity details = teamDetails();
         Screens.waitFor(() -> Screens.shown(details).contains("李雪梅"));
         assertTrue(Screens.shown(details).containsAll(Arrays.asList("团队详情", "解散团队", "邀请医生", "王建国")));
         Screens.withText(details.getWindow().getDecorView(), "患者管理").performClick();
@@ -151,14 +197,9 @@
 
     @Test
     public void sendAMessageInTheTeamChat() {
-        Screens.withText(team.getWindow().getDecorView(), "患者管理").performClick();
-        View patient = row(team, "李明");
-        Screens.withText(patient, "团队沟通").performClick();
-        Activity chat = next(team);
+        Activity chat = teamChat(team, "李明");
         assertTrue(Screens.shown(chat).contains("李明的团队"));
-        ((EditText) chat.findViewById(com.hyphenate.easeui.R.id.et_sendmessage)).setText("请大家看一下李明的复查报告");
-        chat.findViewById(com.hyphenate.easeui.R.id.btn_send).performClick();
-        Screens.idle();
+        send(chat, "请大家看一下李明的复查报告");
         // "2301" is the conversation id of 李明's team group.
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("2301").getLastMessage();
         assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
@@ -166,9 +207,42 @@
     }
 
     @Test
+    public void eachMessageInTheTeamChatIsSentAndShown() {
+        Activity chat = teamChat(team, "李明");
+        int before = sentCount();
+        send(chat, "复查报告已上传");
+        send(chat, "请在周五前给出意见");
+        assertEquals(before + 2, sentCount());
+        // Both go to "2301", the group of 李明's team.
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getSentMessages();
+        assertEquals("2301", sent.get(sent.size() - 2).getTo());
+        assertEquals("2301", sent.get(sent.size() - 1).getTo());
+        View list = chat.findViewById(com.hyphenate.easeui.R.id.message_list);
+        assertTrue(Screens.texts(list).contains("复查报告已上传"));
+        assertTrue(Screens.texts(list).contains("请在周五前给出意见"));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() {
+        Activity chat = teamChat(team, "李明");
+        int before = sentCount();
+        send(chat, "");
+        assertEquals(before, sentCount());
+    }
+
+    @Test
+    public void anotherPatientOfTheSameTeamSharesItsGroup() {
+        Activity chat = teamChat(team, "赵丽");
+        assertTrue(Screens.shown(chat).contains("赵丽的团队"));
+        send(chat, "赵丽的病理结果出来了");
+        assertEquals(EMMessage.ChatType.GroupChat, lastSent().getChatType());
+        // 赵丽 is in 王建国's team with 李明, so the message goes to that team's group "2301".
+        assertEquals("2301", lastSent().getTo());
+    }
+
+    @Test
     public void dissolvingATeamTakesItOffTheList() {
-        row(team, "[我创建的] 王建国、李雪梅").performClick();
-        Activity details = next(team);
+        Activity details = teamDetails();
         details.findViewById(R.id.titleMenu).performClick();
         Screens.idle();
         // Confirms the dissolve dialog that the title menu opened.
@@ -183,4 +257,20 @@
         Screens.waitFor(() -> Screens.shown(again).contains("共有患者0名"));
         assertFalse(Screens.shown(again).contains("李明"));
     }
+
+    @Test
+    public void cancellingTheDissolveKeepsTheTeam() {
+        Activity details = teamDetails();
+        details.findViewById(R.id.titleMenu).performClick();
+        Screens.idle();
+        // Backs out of the dissolve dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertFalse(details.isFinishing());
+        assertTrue(Screens.withText(team.getWindow().getDecorView(), "[我创建的] 王建国、李雪梅") != null);
+        // A new screen reloads the data, and the team's patients are still there.
+        Activity again = Robolectric.buildActivity(TeamDoctorActivity.class).setup().get();
+        patientList(again);
+        assertFalse(Screens.shown(again).contains("共有患者0名"));
+    }
 }
